On devices running Android versions before 8.0, tapping the daily study reminder opens the app but leaves the reminder sitting in the notification shade. The user has to swipe it away by hand, and until then it looks as if today's reminder has not been acted on. On Android 8.0 and later the same tap removes it.

Make the reminder disappear when tapped on every supported version. Its title, text, icon, tap target, notification ids, the channel on newer versions and the vibration on older ones should stay as they are.

The reminder is assembled twice. After working out the tap intent and the text, showNotification checks the SDK level and goes one of two ways, and each way has its own complete chain of builder calls. The chain for Android 8.0 and later ends with setPriority, setAutoCancel(true) and build. The chain for older versions sets the icon, title, text, style and content intent, then goes straight to build. It never asks for auto-cancel.

That omission is the whole cause. A notification is not removed on tap by default; the system only does that when FLAG_AUTO_CANCEL is set on it, and setAutoCancel(true) is what sets that flag through the compat builder. Having a content intent is not enough: it makes the tap open PreLoadActivity, but says nothing about what becomes of the entry in the shade. So the older branch has a working tap with a leftover behind it.

Take a device on Android 7.1, SDK level 25. The check against Build.VERSION_CODES.O, which is 26, is false, so the second chain runs. Today the resulting notification has FLAG_AUTO_CANCEL clear, the tap opens the activity, and the entry remains until the user swipes it or something replaces it. With the new lines the same device gets a notification with that flag set, so the tap opens the activity and the entry goes away.

Now take SDK level 30. The check is true and the first chain already calls setAutoCancel(true), so the flag is set today. Under the new lines it still is, along with the same icon, title, text, big-text style, content intent and priority. Nothing a user can see should differ there, and that matters because this is the branch most devices probably take.

The smallest cure would be one more setAutoCancel(true) in the older chain. I prefer not to stop there, because the two chains were meant to describe the same reminder and drifted apart precisely because they are separate copies. Adding the missing call by hand leaves the next setting just as easy to put in one place and forget in the other. I would rather state the reminder's content once, in a private buildReminder, and let both branches go through it.

What really differs between the versions is small: the newer one must name a channel, and the older one asks for vibration on the finished notification. So buildReminder takes a NotificationCompat.Builder from its caller instead of creating one. The newer branch passes a builder made with the channel id, the older branch passes one made with the context alone, exactly the constructors each uses now. I considered merging the branches altogether with a single builder that always carries a channel id, but that would pull the channel id out of the block that creates the channel and gain very little.

The tap intent and the reminder text are used only by the two chains, so they belong with the shared construction and move along with it. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent keeps request code 0 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. One small consequence is ordering: on newer versions the channel is now created before the PendingIntent is obtained rather than after. Neither step depends on the other, and both still happen before anything is posted.

Sharing the chain also means the older branch now calls setPriority(NotificationCompat.PRIORITY_DEFAULT), which it did not do before. That is not a change in behaviour, since PRIORITY_DEFAULT is the value a fresh compat builder starts with. The vibration needs more care. It is assigned to notification.defaults after build, and I leave that assignment in the older branch, acting on the object buildReminder returns. Moving it into the shared method would put a vibration request on newer versions too, where the channel is supposed to govern such things.

The notification ids also stay apart: 1 on the newer branch and 0 on the older one, as the comment there says. With auto-cancel in place it might be tempting to unify them, but the id has nothing to do with dismissal on tap, and anything that cancels or inspects the reminder by id would notice. A reminder that is never tapped behaves as before: it stays until it is swiped away, or until a later one with the same id takes its place.

For callers nothing changes in how this is used. showNotification keeps its signature and stays public and static, and onReceive is not involved in the fix. The existing tests reach the receiver by calling onReceive directly and by sending a broadcast, and both of those still compile and run the same path. The only difference they could observe is the extra flag on a notification posted below SDK 26, and I doubt that any assertion depends on its absence, though that is worth checking.

Some comments have to follow. The one on showNotification says that it resolves the title and text from resources, which stops being true once that work sits in buildReminder, so it should point there instead. The description at the top of the file and the one on the class say what the reminder is, and both should now mention that a tap removes it, because that is a promise for all versions. The remark about FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE travels with the PendingIntent it explains.

A test should call showNotification with the SDK level set to 25 and check that the posted notification has FLAG_AUTO_CANCEL in its flags, that its content intent still leads to PreLoadActivity, and that its defaults still equal DEFAULT_VIBRATE. The first check fails on the present lines; the other two guard against losing something while the chains are joined. A companion case at 26 or above should check the same flag, that the notification still names its channel and that it is still posted under id 1. Running both through the same assertions on title and text would also pin down that the two versions really do show one reminder.

@@ -2,8 +2,9 @@
  * Posts the daily study reminder when the scheduled alarm broadcast arrives. onReceive first
  * re-arms the next alarm through AlarmScheduler. It then finds today's slot in the stored week
  * pattern and calls showNotification only if that slot is on and the master reminder switch is
- * set. showNotification builds a notification that opens PreLoadActivity when tapped, creating a
- * channel first on Android 8.0 and later.
+ * set. showNotification posts a notification that opens PreLoadActivity and goes away when tapped,
+ * creating a channel first on Android 8.0 and later. buildReminder holds the content that all
+ * Android versions share.
  */
 package com.teltatro.profile.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts the daily study reminder when the alarm set by {@link com.teltatro.utils.AlarmScheduler} fires
- * and reminders are enabled for the current weekday.
+ * and reminders are enabled for the current weekday. Tapping the reminder opens the app and removes
+ * the reminder from the notification shade.
  */
 public class NotificationAlarm extends BroadcastReceiver {
 
@@ -45,8 +47,36 @@
     }
 
     /**
-     * Public and static, so it can post the reminder outside the receiver. It resolves the title
-     * and text from resources and posts through notifySafely, so a failing notify call is
+     * Fills in the reminder itself, which is the same on every Android version: icon, title, text,
+     * the tap that opens PreLoadActivity, and the removal of the reminder on that tap. The caller
+     * supplies the builder, because only some versions name a channel, and applies anything else
+     * that is specific to a version to the returned notification.
+     */
+    private static Notification buildReminder(Context context, NotificationCompat.Builder builder) {
+        Intent intentAlert = new Intent(context, PreLoadActivity.class);
+        intentAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
+        // instead of reusing it. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intentAlert,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String notifyString = context.getResources().getString(R.string.msg_time_study_reminder);
+
+        // A content intent alone does not remove a tapped notification; auto-cancel does.
+        return builder
+                .setSmallIcon(R.drawable.ic_notification_bar)
+                .setContentTitle(context.getResources().getString(R.string.notification_request_push_title))
+                .setContentText(notifyString)
+                .setContentIntent(mPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyString))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Public and static, so it can post the reminder outside the receiver. The content comes from
+     * buildReminder, and posting goes through notifySafely, so a failing notify call is
      * swallowed rather than thrown to the caller.
      */
     public static void showNotification(Context context){
@@ -56,15 +86,6 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intentAlert = new Intent(context, PreLoadActivity.class);
-        intentAlert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
-        // instead of reusing it. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intentAlert,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        String notifyString = context.getResources().getString(R.string.msg_time_study_reminder);
-
         // From Android 8.0 a notification must name a channel. Creating a channel whose id already
         // exists does not change that channel's importance, so repeating this call on every alarm
         // is harmless.
@@ -73,26 +94,14 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(mChannel);
 
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_bar)
-                    .setContentTitle(context.getResources().getString(R.string.notification_request_push_title))
-                    .setContentText(notifyString)
-                    .setContentIntent(mPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyString))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildReminder(context,
+                    new NotificationCompat.Builder(context, channelId));
             // The two branches post under different ids (1 here, 0 below). A later reminder on the
             // same device replaces the earlier one rather than stacking.
             notifySafely(mNotificationManager, 1, notification);
         } else {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification_bar)
-                    .setContentTitle(context.getResources().getString(R.string.notification_request_push_title))
-                    .setContentText(notifyString)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyString))
-                    .setContentIntent(mPendingIntent)
-                    .build();
+            Notification notification = buildReminder(context,
+                    new NotificationCompat.Builder(context));
             // Before channels existed, vibration was requested per notification through its
             // defaults field.
             notification.defaults = Notification.DEFAULT_VIBRATE;
